The business-flow form detail screen only displays a record. Someone who needs a contract number, or a line from a sub-table, in another app has to retype it, which is slow and invites mistakes. Long-pressing a row should put the text shown in that row on the clipboard and briefly confirm it. Sub-table cells should stay distinguishable when pasted, with blank cells keeping their place. Scrolling, sideways swipes and ordinary taps must work as before, lifting the finger after a copy must not also trigger a tap, and a row without text should do nothing.

The fragment shows one form record as a vertical list, with each sub-table row flattened into a list row of its own. On the touch side, initViews gives showLv a LinearLayoutManager and then goes straight on to reading dataId and the other arguments. Nothing at that point listens for a gesture on a row, so as far as this fragment is concerned the record can be looked at and not taken anywhere. The adapter may have touch handling of its own, which still has to be checked, but a general way to copy a row belongs to the list as a whole.

I see two sources for the copied text: the ElementModel behind the row, or the row view itself. The model looks tidier, but it would mean mapping a view back to an entry through its position, and that only holds if the adapter adds no entries of its own. A data value is also probably a raw value in some cases, such as an option code, where the screen shows a readable name. Reading the text out of the row view copies exactly what the user is looking at, and it serves ordinary fields and sub-table rows alike without a case for each type.

So copyRow walks the pressed row, collects the trimmed text of every visible TextView in child order and joins the pieces with a tab. A tab suits both shapes of row: a label and value paste as two columns in a spreadsheet, and a sub-table row pastes as one column per cell. Hidden views are skipped along with everything beneath them, since their text is not part of what is shown.

Two examples show the result. Take a row showing 合同编号 and HT-0012. Today a long press there gets nothing from this fragment; with the listener the clipboard holds the two texts with one tab between them. Take a sub-table row whose cells are 螺栓, an empty cell and 12. The result is 螺栓, two tabs, then 12, so the last cell still lands in the third column. That is why I keep empty strings in the collected list instead of dropping them.

A row where every collected text is empty needs a different answer. Joining three blanks with tabs gives a string that is not empty, so testing the final text would overwrite the clipboard with whitespace. copyRow therefore joins without a separator for that test and returns false before it touches the clipboard or shows the toast. A press below the last row finds no child view and also ends without a copy.

For detecting the press I use a RecyclerView item touch listener feeding a GestureDetector, attached right after the layout manager is set. Setting a long-click listener on each row would have to happen in the adapter, and it could miss presses that land on a clickable child inside the row. The touch listener sits above the children, sees the touch from the moment the finger goes down, and keeps the whole feature in this fragment. The detector gives up on the long press by itself once the finger moves far enough to count as a scroll.

Sideways movement needs more care. If a sub-table row contains something that scrolls horizontally, which is likely, that child asks its parents to stop intercepting as soon as the drag starts. From then on the listener receives no further move events, and the detector, still believing the finger is at rest, would report a long press in the middle of a swipe. Overriding onRequestDisallowInterceptTouchEvent to hand the detector a cancel event closes that gap.

The end of the gesture matters too. A child that handles clicks but not long clicks would still see the finger lift as a click, so a long press on such a row could copy its text and then open something. The listener remembers that a copy took place and claims the rest of that gesture, which cancels the child's pending click. The flag is cleared on the next finger down, and it is only set when something really was copied, so a press on a row without text leaves the touch with the child. The one side effect is that the list does not start scrolling under the same finger after a copy.

Nothing changes for the hosting activity. It creates these fragments through newInstance with a form id, a data id and the form method, and that signature is untouched. The listener is created in initViews alongside the layout manager, so each fragment handles presses on its own list only.

A test should pin down the copied string for a label and value row, for a row with a blank middle cell and for a row with a hidden TextView, and should check that an all-blank row leaves an existing clipboard entry alone. On a device I would also check a sideways drag across a sub-table row, a long press on a clickable row followed by release, and whether any row already has a long-press action that would now run together with the copy.

@@ -4,12 +4,22 @@
  * a JSON string to the detail URL of formMethod. A successful response is parsed into a
  * JsonToEntityModel, the hosting BizFlowFormDetailActivity's title is set to the form name, and
  * setListAdapter flattens the form's elements into adapter rows. Each row of a sub-table element
- * becomes an extra row after that element.
+ * becomes an extra row after that element. A long press on a row copies the text it shows to the
+ * clipboard.
  */
 package com.calleto.androidcssrdp.activity.application.bizFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +50,8 @@
  * 业务流程表单详情
  */
 public class BizFlowFormDetailFragment extends BaseLazyFragment {
+    // A tab lets a copied sub-table row paste into a spreadsheet as separate columns.
+    private static final String CELL_SEPARATOR = "\t";
     @BindView(R.id.show_list)
     RecyclerView showLv;
     private FormMethod formMethod;
@@ -74,6 +86,7 @@
     public void initViews(View contentView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         showLv.setLayoutManager(layoutManager);
+        showLv.addOnItemTouchListener(new RowCopyListener());
         dataId = getArguments().getString("dataId");
         formId = getArguments().getString("formId");
         formMethod = (FormMethod) getArguments().getSerializable("formMethod");
@@ -206,4 +219,69 @@
     public int bindLayout() {
         return R.layout.fragment_form_tab_detail_detail;
     }
+
+    /**
+     * Copies the text shown in the row; returns false and copies nothing if it shows none.
+     */
+    private boolean copyRow(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (TextUtils.join("", texts).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("formRow", TextUtils.join(CELL_SEPARATOR, texts)));
+        Toast.makeText(row.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Empty cells are kept so that the columns of a sub-table row stay aligned.
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * 长按复制该行内容
+     */
+    private class RowCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean copied;
+        private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = showLv.findChildViewUnder(e.getX(), e.getY());
+                copied = row != null && copyRow(row);
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            detector.onTouchEvent(e);
+            // After a copy the rest of the gesture is taken, so lifting the finger is no click.
+            return copied;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that starts scrolling cuts off further events; without this cancel the
+            // detector would report a long press in the middle of the swipe.
+            if (disallowIntercept) {
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                detector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+    }
 }
